The barrage playback test pins down only half of the play button. It checks that a second press silences the music and freezes the label, but never that a further press brings both back, or that the music resumes from where it stopped rather than starting over. The delete check is also one-sided. Only the confirm path is exercised, so a delete that ignores a cancelled dialog would pass unnoticed. And the leftover records are only checked for not holding the deleted name, not for being exactly the other four. All three gaps should be covered.

The test seeds five blessings and opens barragethanksgiving. It presses _lb_play_show once and steps the clock in 2,900 ms and 100 ms slices, so the label in _lb_asli_show must change exactly at each 3,000 ms mark and five shows must cover all five names. A second press then has to leave player.isPlaying() false, and a 6,000 ms run must leave the label where it was. After that it reads _lb_item, presses _lb_delete_item, confirms with BUTTON_POSITIVE and expects four child views in the _svitems panel and four server records, none named like the deleted row.

What this leaves untested is the meaning of "pause". A second press that called stop and released the player would also give isPlaying() false and a frozen label, and the test would accept it. The comment on the block says the press pauses. The natural proof of a pause is a third press that resumes: the same MediaPlayer plays again, and its position carries on past where it stopped instead of going back to zero. The 60,000 ms media info registered at the top makes this checkable, because the shadow player advances its position with the scheduler clock. After four 3,000 ms steps of playing, the position at the pause should be well above zero.

So the pause block gains three things. Right after the second press I record pausedAt from getCurrentPosition() and assert it is above zero. After the 6,000 ms paused run I assert the position is still pausedAt, so neither the music nor the label moves while paused. Then a third press must make isPlaying() true again on the very object b._mediaplayer still holds, checked with assertSame. A 3,000 ms run must move the position beyond pausedAt and leave a name from the seeded list in the label. For example, if the pause lands at roughly 12,000 ms, today nothing fails for a player stopped and rebuilt at 0. With the new lines, a rebuilt player fails assertSame, and a position reset to 0 that then ran 3,000 ms gives 3,000, which is not greater than 12,000.

I deliberately do not assert which name shows after the resume, or that it differs from the last one. The header only promises no repeats until all five have shown. Once the first cycle is spent, the sixth pick may legitimately equal the fifth, so asserting a change there would test behaviour nobody specified. Membership in names is as far as the spec goes. A fourth press then pauses again, so the delete below runs with the player in the same state as before and the rest of the flow is not disturbed.

For the delete, the missing case is the cancelled dialog. I read gone from _lb_item as before, press _lb_delete_item, wait 200 ms as the existing code does, and press BUTTON_NEGATIVE. After a short run the panel must still have five children, the server must still hold five barrage records, and _lb_item must still show gone. Only then does the test press delete again and confirm. That second dialog relies on h.dialog() returning the dialog just shown, which is probably how the helper already works, since the confirm path uses it the same way.

I also considered splitting the cancel case into its own test method. That would repeat the whole sign-in, seeding and navigation sequence through ThanksgivingCategoryTest.row, roughly a dozen lines of setup, for a three-line check. Keeping it in the one flow also shows that a cancelled dialog leaves the screen usable for a later real delete. That is a stronger statement than cancel working on a fresh screen.

After the confirmed delete, the existing assertNotEquals loop stays. On its own it would accept four records in which one name appears twice and another is missing. So I add a set comparison: the names of the remaining records must equal the seeded names minus gone. With the five seeded names, deleting "آرامش" must leave exactly the other four. A list of the four with "خانه" twice would now fail, where before it passed. The java.util.HashSet import is already there, so no new import is needed.

The header comment and the class javadoc both describe the flow and must match it. The header's phrase "must stop the player" becomes pause, with a note that a third press resumes from the same position. The cancelled dialog is mentioned before the confirmed delete, and the final record check is described as exactly the other four names. The javadoc sentence gains "pressing a third time resumes" and the cancel step.

No existing assertion is removed or relaxed. The 2,900/100 ms stepping, the five-show set check, the frozen label during the 6,000 ms pause, the toast text, the four-children panel count and the per-record assertNotEquals all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds five blessings, opens barragethanksgiving and starts playback. The clock is then stepped
  * to check that the shown label changes only at each 3,000 ms mark and that five shows cover all
- * five names. A second press must stop the player and freeze the label. Finally, the delete on the
- * row held in _lb_item is confirmed through the dialog, leaving four rows on screen and four
- * server records, none with the deleted name.
+ * five names. A second press must pause the player and freeze both the label and the music
+ * position; a third press must resume the same player from that position. Finally, the delete on
+ * the row held in _lb_item is first cancelled through the dialog, leaving all five rows and
+ * records, and then confirmed, leaving four rows on screen and four server records holding
+ * exactly the other four names.
  */
 package com.garbelio.lifestyle;
 
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Five blessings play over the music, one every 3 s without repeats until all have shown; pressing again pauses; one is deleted after the dialog. */
+/** Five blessings play over the music, one every 3 s without repeats until all have shown; pressing again pauses, pressing a third time resumes; a cancelled dialog keeps the row, a confirmed one deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class BarragePlayTest {
     @Test
@@ -63,13 +65,39 @@
         // pressing again pauses: no music, no new blessing
         b._lb_play_show.getObject().performClick();
         assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        // Four 3 s intervals have played, so the music is past its start.
+        assertTrue(pausedAt > 0);
         String last = b._lb_asli_show.getText();
         // 6 s spans two intervals; the label must still not move while paused.
         h.run(6000);
         assertEquals(last, b._lb_asli_show.getText());
+        // A pause, not a stop: the music position holds while paused.
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // a third press resumes the same player from where it paused, and blessings move again
+        b._lb_play_show.getObject().performClick();
+        assertSame(player, b._mediaplayer.getObject());
+        assertTrue(player.isPlaying());
+        h.run(3000);
+        // A restart from zero would sit at 3 s here, below the paused position.
+        assertTrue(player.getCurrentPosition() > pausedAt);
+        assertTrue(names.contains(b._lb_asli_show.getText()));
+        // a fourth press pauses again so the delete runs without music
+        b._lb_play_show.getObject().performClick();
+        assertFalse(player.isPlaying());
+
+        // cancelling the dialog keeps every row on screen and every record on the server
+        String gone = b._lb_item.getText();
+        b._lb_delete_item.getObject().performClick();
+        h.run(200);
+        h.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        h.run(300);
+        assertEquals(5, ((android.view.ViewGroup) b._svitems.getPanel().getObject()).getChildCount());
+        assertEquals(5, h.server.records(token, "barrage").size());
+        assertEquals(gone, b._lb_item.getText());
 
         // delete the last row after the dialog
-        String gone = b._lb_item.getText();
         b._lb_delete_item.getObject().performClick();
         h.run(200);
         h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +106,12 @@
         assertEquals(4, ((android.view.ViewGroup) b._svitems.getPanel().getObject()).getChildCount());
         assertEquals(4, h.server.records(token, "barrage").size());
         for (JSONObject r : h.server.records(token, "barrage")) assertNotEquals(gone, r.getString("name"));
+        // The four remaining records are exactly the other four names, with no duplicate.
+        Set<String> expected = new HashSet<>(names);
+        expected.remove(gone);
+        Set<String> remaining = new HashSet<>();
+        for (JSONObject r : h.server.records(token, "barrage")) remaining.add(r.getString("name"));
+        assertEquals(expected, remaining);
         h.stop();
     }
 }
